The meter's insert path takes coins one at a time in a loop, adding value and clamping the time on every pass, even though how many coins fit is known up front. The clamping of the remaining time is written out separately when inserting and when time passes. The two display strings repeat the same split-into-parts formatting with bare 60 and 100. I want this logic stated once and done in one step, without changing any result for a normally configured meter. Then the coin and time rules are easier to check and to change later.

Today `insertCoins` is a `for` loop that runs while `i < howMany && totalCoins < maxCoins`. On each pass it bumps `totalCoins`, adds `value` to `cents`, and sets `minutesRemaining` to `Math.min(minutesRemaining + minutes, maxTime)`. The loop works only out the number of coins the meter accepts, one by one. That number is simply the smaller of `howMany` and the room left, `maxCoins - totalCoins`. When that number is zero or negative, the loop never runs. This covers a negative count, a full meter, and a nonpositive coin limit alike.

So I compute `accepted = Math.min(howMany, maxCoins - totalCoins)` once. If it is not positive, I return. Otherwise I add `accepted` to the coin count and `accepted * value` to the cents, then move the time by `accepted * minutes` in a single step. The promise in the public insert methods' comments still holds: coins beyond the limit are refused, and a negative count changes nothing.

The time is the one place where doing it in one step needs thought. The loop clamps after every coin, and a single step clamps once. With a nonnegative number of minutes per coin and a time that starts between 0 and `maxTime`, these agree. Each pass either adds the full `minutes` or pins the time at `maxTime`. Once pinned, it stays pinned, because adding more and taking the minimum gives `maxTime` again. So repeated clamping equals `min(start + k * minutes, maxTime)`.

Take a meter built as `ParkingMeter(5, 10, 25, 60, 4)` with 50 minutes on it and two coins inside, and call `insertDimes(2)`. The loop goes to `min(60, 60) = 60` and then to `min(70, 60) = 60`. The new lines give `min(50 + 20, 60) = 60`, and both end with four coins and 20 more cents. With three coins already inside, `insertQuarters(5)` makes the loop stop after one pass because `totalCoins` reaches 4. The new lines get `accepted = min(5, 1) = 1` and do the same single quarter's worth of work.

The second duplication is the clamping. `insertCoins` caps the time at `maxTime` with `Math.min`. `simulateTime` floors it at 0 with `Math.max(minutesRemaining - minutes, 0)`. Both are really "the time left is kept between 0 and the time limit". I give that rule one home: a private setter that takes the new time and stores `Math.max(0, Math.min(minutes, maxTime))`.

For `simulateTime` the added upper bound changes nothing. The argument is `minutesRemaining - minutes` with `minutes > 0`, which is already below a time that never exceeds `maxTime`. So only the floor at 0 bites, exactly as before. For inserting, the added floor changes nothing when minutes per coin are nonnegative, since the time only grows. The `minutes > 0` guard in `simulateTime` stays, so a negative or zero step still changes nothing.

I take a `long` in that setter. In the loop, each intermediate sum was at most `maxTime + minutes`, because the clamp ran every pass. In one step the sum is `minutesRemaining + accepted * minutes`, which for a large coin limit and large minutes per coin could pass the `int` range before the clamp sees it. Doing the sum as `long` and clamping before the cast back to `int` keeps the single step at least as safe as the loop for any sensible meter. The same widening on the subtraction in `simulateTime` costs nothing and keeps both callers alike. The cents total is not widened. It grows the same way it did when the loop added `value` once per coin, so nothing there changes.

I considered a private enum pairing each coin's value with its minutes, to fold the three insert methods together. But the minutes per coin belong to each meter instance, not to the coin type. The enum would then need a per-instance lookup, which adds machinery without removing real duplication. The three public methods are already one line each that delegate to `insertCoins`. The public constants `NICKEL_VALUE`, `DIME_VALUE` and `QUARTER_VALUE` are also read elsewhere, including by reflection on the field name `DIME_VALUE`, so they stay exactly as they are.

I also considered keeping the loop and only pulling the clamp out. That would leave the one-by-one counting, which is the less clear part, because the reader has to convince themselves of the loop's exit condition to see what gets accepted. The closed form states the rule directly.

The third duplication is in the display strings. `getHourMinuteString` formats `minutesRemaining / 60` and `minutesRemaining % 60`, and `getDollarString` formats `cents / 100` and `cents % 100`. Both split an amount into whole units and a remainder and hand the two parts to `String.format`. I add a small private static helper that takes the format, the amount and the unit. I give the 60 and 100 private names, `MINUTES_PER_HOUR` and `CENTS_PER_DOLLAR`, so the two getters read as what they mean.

The format strings themselves stay exactly `"%02d:%02d"` and `"%d.%02d"`, so the outputs do not move. For 126 minutes the helper still yields 2 and 6, giving "02:06". For 5 cents it yields 0 and 5, giving "0.05". The new constants are private, so nothing outside the class can come to depend on them, and the public surface is unchanged.

There is one honest caveat. The clamp now applies both bounds everywhere, and the single step clamps once instead of per coin. A meter built with a negative time limit or negative minutes per coin could therefore end up with a different time than before. The loop let such a meter hold a negative time, while the new setter floors it at 0 or, for a negative limit, pins it differently. Those constructions make no sense for a meter and are not how the class is used. I accept the difference, and for every meter with nonnegative arguments the results are identical.

Nothing else has to change. The getters, `emptyCoins`, `isExpired` and `toString` read the same fields, and those fields end up with the same values. I rewrite the private comment on `insertCoins`, since it currently says "coins one by one". It should now describe taking as many as fit in one go, and the new private helpers get short comments in the file's style.

Tests should pin down the cases the closed form has to match. These include inserting more coins than there is room for, where only the room is filled. They include inserting into a full meter and inserting a negative count, where nothing changes. Time reaching `maxTime` partway through a batch must end exactly at the limit. Time running down past zero must stop at 0, and a zero or negative time step must change nothing. The formatted strings should still give "02:06" for 126 minutes and "0.05" for 5 cents, and the coin counts and cent totals should match per-coin insertion for mixed nickels, dimes and quarters.

@@ -20,6 +20,9 @@
 	 * Value of a quarter in cents.
 	 */
 	public static final int QUARTER_VALUE = 25;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int CENTS_PER_DOLLAR = 100;
 
 	private final int nickelMinutes;
 	private final int dimeMinutes;
@@ -78,15 +81,25 @@
 	}
 
 	/**
-	 * Takes coins one by one while the meter holds fewer than its coin limit; each adds its value
-	 * and its minutes, and the time never goes past the time limit.
+	 * Takes as many of the coins as fit under the coin limit in one go; each adds its value and
+	 * its minutes, and the time never goes past the time limit. Nothing is taken when the count
+	 * is not positive or the meter is already full.
 	 */
 	private void insertCoins(int howMany, int value, int minutes) {
-		for (int i = 0; i < howMany && totalCoins < maxCoins; i++) {
-			totalCoins++;
-			cents += value;
-			minutesRemaining = Math.min(minutesRemaining + minutes, maxTime);
+		int accepted = Math.min(howMany, maxCoins - totalCoins);
+		if (accepted <= 0) {
+			return;
 		}
+		totalCoins += accepted;
+		cents += accepted * value;
+		setMinutesRemaining((long) minutesRemaining + (long) accepted * minutes);
+	}
+
+	/**
+	 * Sets the time left, kept between 0 and the time limit.
+	 */
+	private void setMinutesRemaining(long minutes) {
+		minutesRemaining = (int) Math.max(0, Math.min(minutes, maxTime));
 	}
 
 	/**
@@ -95,7 +108,7 @@
 	 */
 	public void simulateTime(int minutes) {
 		if (minutes > 0) {
-			minutesRemaining = Math.max(minutesRemaining - minutes, 0);
+			setMinutesRemaining((long) minutesRemaining - minutes);
 		}
 	}
 
@@ -139,14 +152,22 @@
 	 * Returns the time left as hours and minutes, two digits each, such as 02:06.
 	 */
 	public String getHourMinuteString() {
-		return String.format("%02d:%02d", minutesRemaining / 60, minutesRemaining % 60);
+		return formatSplit("%02d:%02d", minutesRemaining, MINUTES_PER_HOUR);
 	}
 
 	/**
 	 * Returns the value of the coins in dollars with two digits of cents, such as 0.05.
 	 */
 	public String getDollarString() {
-		return String.format("%d.%02d", cents / 100, cents % 100);
+		return formatSplit("%d.%02d", cents, CENTS_PER_DOLLAR);
+	}
+
+	/**
+	 * Splits an amount into whole units and the remainder, and formats the two parts in that
+	 * order.
+	 */
+	private static String formatSplit(String format, int amount, int unit) {
+		return String.format(format, amount / unit, amount % unit);
 	}
 
 	/**
